The issue grid adapter does more work than it needs to on every bind and every click. Each bind builds a new click handler for the cell and parses the same two hex colour strings again. Each click refreshes the whole list, even though at most a few cells change their highlight.

Each cell should get its click handling once, when it is created. The colours should be resolved once. A click should redraw only the cells whose highlight actually changes. What the user sees and what the listener receives must stay the same.

Today `onBindViewHolder` does three jobs. It sets the text, it works out the two colours, and it installs a fresh lambda as the item view's click listener. Because of that last job, every scroll or refresh that rebinds a holder allocates a new listener, even though the lambda never depends on the bound position: it already reads `holder.getAdapterPosition()` at click time. Every bind also calls `Color.parseColor` on either "#333333" or "#ED6331", which are constant strings, so the same two ints are computed over and over.

The click path has a separate problem. It stores `selectedName` and then calls `notifyDataSetChanged()`. The comment justifies this because both the old and the new highlighted cell change colour. That is true, but it does not need a full data-set refresh. A full refresh also drops any chance of item animations and rebinds cells whose appearance cannot change.

I want to split these concerns apart. First, the two non-trivial colours become constants resolved once when the class loads, and the bind uses them in its two ternaries. Second, the click listener moves into `onCreateViewHolder`. A holder is created once and rebound many times, so the listener is set once per holder. Since the lambda only forwards `holder.getAdapterPosition()`, behaviour does not change. Third, the click handling moves out of the lambda into a private method that takes the adapter position. That leaves the bind method with nothing but binding.

I considered two other ways to narrow the refresh. One is to track the selected index instead of the name and notify only the old and new index. That would break the documented rule that the selection is kept by name and survives `setData` when the new list holds the same name. It would also need a separate "not yet clicked" index rule, duplicating what `isSelected` already encodes. The second is to look up the old index with a name search and notify just two positions. But `isSelected` highlights every cell whose name equals `selectedName`, so a list with repeated names can have more than one highlighted cell, and two notifications would leave stale colours.

So I reuse `isSelected` as the single source of truth. Before changing `selectedName`, I record `isSelected(i)` for every position in a boolean array. After the change, I compare each position again and call `notifyItemChanged(i)` only where the answer differs. This handles the first-click case, where null `selectedName` means the last position is lit. It handles the duplicate-name case. It handles a name no longer in the list, where nothing was lit before. The loop runs over a row-sized list, so the cost is trivial next to rebinding every cell.

Here is an example with a three-item list named A, B, C and no click yet. `isSelected` gives false, false, true. Clicking position 0 today sets `selectedName` to "A" and rebinds all three cells. Under the new code, the states after the click are true, false, false, so positions 0 and 2 are notified and position 1 is left alone. Now take the same fresh list and a click on C. Today all three cells are rebound with identical colours. Under the new code the states before and after are both false, false, true, so nothing is notified. The listener still receives the Issue C in both cases.

Order matters for anyone listening. Today the sequence is: resolve the clicked issue, store its name, refresh, then call `listener.onIssueClick(clicked)`. The new method keeps that order. The early return on `RecyclerView.NO_POSITION` stays in the new method, so a click on a holder that is no longer bound still does nothing and does not call the listener. The `OnIssueClickListener` interface, its `Object` parameter and the constructor signature stay untouched. The pager that builds this adapter with `this::onIssueSelected` and calls `setData(issues)` keeps compiling and keeps getting the same callback. `setData` still uses `notifyDataSetChanged()`, which is right there because the whole list is replaced.

The file's header comment says a click "redraws every cell". After this change that is false, so I reword it to say only the cells whose highlight changes are redrawn. The comment about reading the position at click time moves with the listener into `onCreateViewHolder`, where it still holds. The comment about NO_POSITION goes with the check into the new method. The old comment defending a full refresh disappears. In its place, a short note explains why the loop compares every position rather than just two.

On edge cases: an empty list cannot produce a click, and the method would return early anyway because there is no valid position. The static colour constants are initialised through `Color.parseColor` at class load. That is the same call the bind already makes, just earlier, and on a device it behaves identically.

A test should pin a few things down. With the fresh three-item list, clicking position 0 notifies exactly positions 0 and 2, and the listener gets the first issue. Clicking the already-highlighted last cell notifies nothing but still calls the listener. A list with two cells named the same, where one is clicked, notifies both duplicates. A rebind after scrolling keeps the same click listener instance on the holder. Bound colours must remain white on "#ED6331" for the selected cell and "#333333" on transparent otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows issue names as cells and tracks one selected issue by name. setData replaces the list,
  * onBindViewHolder colours each cell from isSelected, and a click stores the clicked name, redraws
- * every cell and then passes the Issue to the listener.
+ * only the cells whose highlight changes and then passes the Issue to the listener.
  */
 package britenex.ydniu.matchLive.adapter;
 
@@ -28,6 +28,11 @@
     public interface OnIssueClickListener {
         void onIssueClick(Object issue);
     }
+
+    /** Text colour of a cell that is not highlighted. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    /** Background colour of the highlighted cell. */
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#ED6331");
 
     private final Context context;
     private final OnIssueClickListener listener;
@@ -67,7 +72,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_issue_adapter, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. The position is read when the click happens, not
+        // captured at bind time, because the holder may have moved since.
+        holder.itemView.setOnClickListener(v -> onIssueCellClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -75,23 +84,33 @@
         Issue issue = issues.get(position);
         holder.issueText.setText(issue.getName());
         boolean selected = isSelected(position);
-        holder.issueText.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        holder.issueText.setBackgroundColor(selected ? Color.parseColor("#ED6331") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, because the
-            // holder may have moved since. NO_POSITION means the holder is no longer bound to an
-            // item.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
+        holder.issueText.setTextColor(selected ? Color.WHITE : COLOR_TEXT_NORMAL);
+        holder.issueText.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Stores the name of the issue at position as the selection, redraws only the cells whose
+     * highlight changes, and then passes the issue to the listener.
+     */
+    private void onIssueCellClick(int position) {
+        // NO_POSITION means the holder is no longer bound to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Issue clicked = issues.get(position);
+        boolean[] wasSelected = new boolean[issues.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        selectedName = clicked.getName();
+        // Every position is compared, not just the old and new one, because cells sharing a name
+        // are highlighted together.
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i);
             }
-            Issue clicked = issues.get(pos);
-            selectedName = clicked.getName();
-            // A full refresh is needed because both the old and the new highlighted cell change
-            // colour.
-            notifyDataSetChanged();
-            listener.onIssueClick(clicked);
-        });
+        }
+        listener.onIssueClick(clicked);
     }
 
     @Override
